The carpet view can only show sensor states. Touching it does nothing, so an app that wants a player or operator to pick a carpet or a single sensor must work out the geometry and rotation itself. Getting that right is easy to fumble. The view already knows where every carpet and sensor is drawn and how rotation maps screen positions to grid cells. It should be able to report which carpet and which of its four sensors was tapped on a live layout. The report should use the same column, row and sensor order that sensor updates use, so apps can act on it directly.

Today onDraw works out the grid geometry in local variables and then throws it away. The geometry is the sensor counts across and down the screen, the centring offsets, the carpet and sensor sizes, and the gap and frame widths scaled by the tighter side. The rotation mapping from an on-screen sensor to an array cell is written out twice as if/else chains, once for carpet frames and once for sensor fills. No other part of the view can answer "what is at this point?" because that knowledge exists only for the length of one draw.

To map a tap I need exactly that geometry and exactly that rotation mapping. If I write a second copy for touch handling, the drawn picture and the tap mapping can drift apart the first time someone adjusts the frame or gap formula. The sound way is to move the geometry into one method that both onDraw and the tap path call, and to pull the rotation mapping into two small helpers, toGridX and toGridY, that both use.

The geometry method, measureGrid, takes the status array and stores the results in fields: gridCol, gridRow, gridStartX, gridStartY, gridCarpetWidth, gridSensorWidth, gridGap and gridFrameWidth. It keeps the existing arithmetic as it is, including the integer comparison viewWidth/col > viewHeight/row that picks the limiting side. The two branches of the old code computed startX, startY and sensorWidth with identical expressions, so those can sit once after the branch without changing any value. onDraw then copies the fields into its existing locals. The long drawing loops below keep working on col, row, carpetWidth, sensorWidth, startX, startY, gap and frameWidth unchanged.

One behaviour has to stay the same. The old code relied on the catch block when the grid was empty: layoutArray[0] on a zero-length array, or a division by a zero count, threw and ended the frame. measureGrid now checks for a null array, zero length or a zero-length first column up front and returns false, and onDraw returns without drawing. That is the same visible result with no exception in the way. The catch comment names exactly those cases, so it must be mended. A jagged array whose inner lengths differ can still throw during the loops, and that remains the catch's job.

The rotation helpers reproduce the sensor mapping as it stands. At 0 degrees the cell is (screenCol, screenRow). At 90 it is (screenRow, col - screenCol - 1). At 180 it is (col - screenCol - 1, row - screenRow - 1). Any other value, including an unsnapped XML rotate, takes the 270 branch (row - screenRow - 1, screenCol). The carpet-frame mapping is the same mapping applied to the carpet's top-left screen sensor, that is (nowCarpetCol*2, nowCarpetRow*2). At 90 degrees, for instance, the old frame code gave (nowCarpetRow*2, col - nowCarpetCol*2 - 1), which matches. So both loops can call the helpers. I checked the examples in the existing comments against the helpers. At 180 degrees with a 2 by 4 array, col is 2 and row is 4, so carpet (0,0) reads [1][3]. At 90 degrees with a 4 by 2 array, col is 2, so sensor (0,0) reads [0][1]. Both still hold. The helpers read gridCol and gridRow, which onDraw has just set to the same col and row.

Inverting the position is a matter of undoing the stepping that onDraw does. Along one side, carpet c starts at start + c*(carpetWidth + frameWidth). Inside a carpet, the second sensor starts sensorWidth + gap further on, and carpetWidth equals 2*sensorWidth + gap. A helper, toScreenIndex, divides the offset by the carpet step to find the carpet. It rejects offsets before the grid, carpets at or beyond count/2, and points that fall on the frame strip between carpets. Inside a carpet it splits the square in half. I prefer halves to strict sensor rectangles because the inner gap is only a few pixels. A finger landing there should pick the nearer sensor rather than nothing, while the wider frame between carpets stays a clear "no carpet" zone.

Once a screen sensor is found, the helpers give the array cell. An EMPTY cell reports nothing, matching the fact that nothing is drawn there. The carpet column and row are gridX/2 and gridY/2, which is the inverse of the sensor.getCol()*2 and sensor.getRow()*2 indexing in updateSensor. The sensor index follows the updateSensor write order. Index 0 is [2c][2r], 1 is [2c][2r+1], 2 is [2c+1][2r+1] and 3 is [2c+1][2r]. That gives 0 for even/even, 1 for even x and odd y, 2 for odd/odd and 3 for odd x and even y. An app can therefore hand the tap straight back to its own sensor model. I also pass the current status so the listener does not need its own copy of the grid.

Taps are only mapped on a live layout, meaning after setLayout. The preview grid is a design-time placeholder with no real carpets behind it, and reporting its cells would invite apps to act on fake data. The tap path therefore reads this.layoutArray and calls measureGrid on it directly. That choice also covers a layout that changes between a draw and a tap, because the geometry is recomputed from the current array and size rather than trusted from the last frame. The cell lookup is still bounds-checked against the actual array in case the grid is ragged.

For the touch plumbing, onTouchEvent defers entirely to the default View handling when no listener is set. A plain view with no listener behaves as before, and the fragment that only calls setLayout and updateSensor sees no difference. With a listener, the view claims ACTION_DOWN so the matching ACTION_UP is delivered. On ACTION_UP it maps the point, and if a sensor was hit it calls performClick, so accessibility and any ordinary click listener still hear about it. The listener interface lives inside the view and is set through a public setter, because callers must refer to both by name.

Here is a worked example: a 500 by 500 view, a 2 by 2 live grid of NORMAL cells, frameScale 2, innerGapScale 1 and rotate 0. measureGrid gives frameWidth 25, gap 7.5, carpetWidth 450, sensorWidth 221.25 and start 25 on both sides, the same numbers the existing comment derives. A tap at (300, 100) has offsets 275 and 75 against a carpet step of 475. The first is past half of 450, giving screen column 1, and the second gives screen row 0. The cell is [1][0], so the listener hears carpet (0,0), sensor 3 (top-right). Today the same tap is ignored. With the same tap at rotate 90, the helpers give [0][0], and the listener hears sensor 0. A tap at (10, 10) has offset -15 and reports nothing.

Another example covers frame taps with two carpets side by side in a wide view. A point whose offset within its carpet step exceeds carpetWidth lies on the frame between the two carpets. toScreenIndex returns -1 there, so no sensor is reported, even though the frame stroke is drawn there.

The class comment at the top describes what the view does, so it needs a sentence about tap reporting. The debug comment stays accurate because I add no logging to the tap path.

A test should pin down several things. It should check the four sensor indices for taps in each quadrant of one carpet at rotate 0, and the same physical taps at 90, 180 and 270, comparing against the updateSensor write positions. It should check that nothing is reported for the frame strip, for points outside the centred grid, for EMPTY cells, before setLayout, and when no listener is set. It should also check that drawing an empty layout still produces nothing and throws nothing.

@@ -5,7 +5,9 @@
  * cells sized from the preview row and column counts. Sizes and colours come from XML attributes
  * or from defaults. The updateSensor overloads write four statuses per carpet into the shared grid
  * and request a redraw, and onDraw maps each on-screen position back through the rotation to a
- * grid cell, drawing one frame per carpet and one filled square per sensor.
+ * grid cell, drawing one frame per carpet and one filled square per sensor. When a sensor click
+ * listener is set, a tap on a live layout goes through the same geometry and rotation and is
+ * reported as carpet column, carpet row and sensor index in updateSensor terms.
  */
 package com.lanvevan.library.whizcarpet.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanvevan.library.whizcarpet.R;
@@ -26,6 +29,16 @@
 
 public class WhizCarpetView extends View {
   private static final String TAG = WhizCarpetView.class.getSimpleName();
+
+  /**
+   * Receives taps on the sensors of a live layout. Carpet column and row are in the same terms as
+   * WhizCarpet.Sensor, and sensorIndex follows the order of getSensorValues in updateSensor: 0
+   * top-left, 1 bottom-left, 2 bottom-right, 3 top-right in unrotated grid terms.
+   */
+  public interface OnSensorClickListener {
+    void onSensorClick(int carpetCol, int carpetRow, int sensorIndex,
+                       WhizCarpet.PressureStatus status);
+  }
 
   /**
    * Preview counts are in carpets; createPreview doubles them to size the sensor grid, so the
@@ -104,6 +117,22 @@
    */
   private int viewWidth;
   private int viewHeight;
+
+  private OnSensorClickListener onSensorClickListener;
+
+  /**
+   * Grid geometry from the last measureGrid call, shared by onDraw and tap handling: sensor
+   * columns and rows as seen on screen, the top-left corner of the grid, and the carpet, sensor,
+   * gap and frame sizes in pixels.
+   */
+  private int gridCol;
+  private int gridRow;
+  private float gridStartX;
+  private float gridStartY;
+  private float gridCarpetWidth;
+  private float gridSensorWidth;
+  private float gridGap;
+  private float gridFrameWidth;
 
   public WhizCarpetView(Context context) {
     super(context);
@@ -254,10 +283,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Base gap between sensors of one carpet and base frame width, both later divided by the
-    // sensor count along the limiting side.
-    float gap = 15f * innerGapScale;
-    float frameWidth = 25f * frameScale ;
+    float gap;
+    float frameWidth;
 
     float carpetWidth;
     float sensorWidth;
@@ -273,43 +300,19 @@
       (null == this.layoutArray) ? previewLayoutArray : this.layoutArray;
 
     try {
-      int col;
-      // At 0 or 180 degrees the array's first dimension runs across the screen, and at other
-      // angles the two dimensions swap, so col and row count sensors as seen on screen.
-      if (0 == rotate || 180 == rotate) {
-        col = layoutArray.length;
-      } else {
-        col = layoutArray[0].length;
+      // An empty grid has nothing to draw.
+      if (!measureGrid(layoutArray)) {
+        return;
       }
 
-      int row;
-      if (0 == rotate || 180 == rotate) {
-        row = layoutArray[0].length;
-      } else {
-        row = layoutArray.length;
-      }
-
-      // Integer division compares the space per sensor column with the space per sensor row, and
-      // the tighter side sets carpet size. For a 500 by 500 view with 2 by 2 sensors, frameScale 2
-      // and innerGapScale 1, 250 > 250 fails, so the else branch gives frameWidth 50/2 = 25, gap
-      // 7.5, carpetWidth 500/2*2 - 50 = 450, and sensorWidth (450 - 7.5)/2 = 221.25.
-      if (viewWidth/col > viewHeight/row) {
-        gap /= row;
-        frameWidth /= row;
-        carpetWidth = ((float)viewHeight) / row * 2 - frameWidth * 2;
-        // Centres the grid: its extent is col/2 carpets plus col/2 - 1 frame widths between them,
-        // so one carpet in a 500-pixel view with carpetWidth 450 starts at 25.
-        startX = (viewWidth -  carpetWidth * (col/2f) - frameWidth * (col/2f -1))/2;
-        startY = (viewHeight -  carpetWidth * (row/2f) - frameWidth * (row/2f -1))/2;
-        sensorWidth = (carpetWidth - gap)/2;
-      } else {
-        gap /= col;
-        frameWidth /= col;
-        carpetWidth = ((float)viewWidth) / col * 2 - frameWidth * 2;
-        startX = (viewWidth -  carpetWidth * (col/2f) - frameWidth * (col/2f -1))/2;
-        startY = (viewHeight -  carpetWidth * (row/2f) - frameWidth * (row/2f -1))/2;
-        sensorWidth = (carpetWidth - gap)/2;
-      }
+      int col = gridCol;
+      int row = gridRow;
+      gap = gridGap;
+      frameWidth = gridFrameWidth;
+      carpetWidth = gridCarpetWidth;
+      sensorWidth = gridSensorWidth;
+      startX = gridStartX;
+      startY = gridStartY;
 
       // Frames are drawn before sensors, so sensor fills lie on top of any frame stroke they
       // overlap.
@@ -318,25 +321,11 @@
       for (int nowCarpetRow = 0 ; nowCarpetRow < row/2 ; nowCarpetRow ++) {
         nowCarpetX = startX;
         for (int nowCarpetCol = 0 ; nowCarpetCol < col/2 ; nowCarpetCol ++) {
-          int tempCarpetX;
-          int tempCarpetY;
-
-          // Maps the on-screen carpet to one cell of that carpet under the rotation, and the frame
-          // is skipped when that single cell is EMPTY. At 180 degrees with a 2 by 4 array, the
-          // carpet at screen (0,0) reads cell [1][3].
-          if (0 == rotate) {
-            tempCarpetX = nowCarpetCol*2;
-            tempCarpetY = nowCarpetRow*2;
-          } else if (90 == rotate) {
-            tempCarpetX = nowCarpetRow*2;
-            tempCarpetY = col - nowCarpetCol*2 - 1;
-          } else if (180 == rotate) {
-            tempCarpetX = col - nowCarpetCol*2 - 1;
-            tempCarpetY = row - nowCarpetRow*2 - 1;
-          } else {
-            tempCarpetX = row - nowCarpetRow*2 - 1;
-            tempCarpetY = nowCarpetCol*2;
-          }
+          // Maps the on-screen carpet through its top-left screen sensor to one cell of that
+          // carpet under the rotation, and the frame is skipped when that single cell is EMPTY. At
+          // 180 degrees with a 2 by 4 array, the carpet at screen (0,0) reads cell [1][3].
+          int tempCarpetX = toGridX(nowCarpetCol*2, nowCarpetRow*2);
+          int tempCarpetY = toGridY(nowCarpetCol*2, nowCarpetRow*2);
 
           if (layoutArray[tempCarpetX][tempCarpetY] == WhizCarpet.PressureStatus.EMPTY) {
             if (debug)
@@ -365,24 +354,10 @@
       for (int nowSensorRow = 0 ; nowSensorRow < row ; nowSensorRow ++) {
         nowSensorX = startX;
         for (int nowSensorCol = 0 ; nowSensorCol < col ; nowSensorCol ++) {
-          int tempSensorX;
-          int tempSensorY;
-
           // Same rotation mapping per sensor; at 90 degrees with a 4 by 2 array, col is 2 and
           // screen sensor (0,0) reads [0][1].
-          if (0 == rotate) {
-            tempSensorX = nowSensorCol;
-            tempSensorY = nowSensorRow;
-          } else if (90 == rotate) {
-            tempSensorX = nowSensorRow;
-            tempSensorY = col - nowSensorCol - 1;
-          } else if (180 == rotate) {
-            tempSensorX = col - nowSensorCol - 1;
-            tempSensorY = row - nowSensorRow - 1;
-          } else {
-            tempSensorX = row - nowSensorRow - 1;
-            tempSensorY = nowSensorCol;
-          }
+          int tempSensorX = toGridX(nowSensorCol, nowSensorRow);
+          int tempSensorY = toGridY(nowSensorCol, nowSensorRow);
 
           // EMPTY cells stay blank, NORMAL cells use the plain paint, and any other status uses
           // the pressed paint.
@@ -453,12 +428,193 @@
         }
       }
     } catch (Exception e) {
-      // Any exception, such as an empty grid or a zero count in the integer divisions, ends this
-      // frame's drawing and is printed only in debug mode.
+      // Any exception, such as a live grid whose inner arrays differ in length, ends this frame's
+      // drawing and is printed only in debug mode.
       if (debug) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Works out the grid geometry for the given status array and the measured view size, as onDraw
+   * and tap handling both need it. Returns false, leaving the previous geometry, when the array
+   * has no cells.
+   */
+  private boolean measureGrid(WhizCarpet.PressureStatus[][] array) {
+    if (null == array || 0 == array.length || 0 == array[0].length) {
+      return false;
+    }
+
+    // At 0 or 180 degrees the array's first dimension runs across the screen, and at other
+    // angles the two dimensions swap, so col and row count sensors as seen on screen.
+    int col;
+    int row;
+    if (0 == rotate || 180 == rotate) {
+      col = array.length;
+      row = array[0].length;
+    } else {
+      col = array[0].length;
+      row = array.length;
+    }
+
+    // Base gap between sensors of one carpet and base frame width, both divided by the sensor
+    // count along the limiting side.
+    float gap = 15f * innerGapScale;
+    float frameWidth = 25f * frameScale;
+    float carpetWidth;
+
+    // Integer division compares the space per sensor column with the space per sensor row, and
+    // the tighter side sets carpet size. For a 500 by 500 view with 2 by 2 sensors, frameScale 2
+    // and innerGapScale 1, 250 > 250 fails, so the else branch gives frameWidth 50/2 = 25, gap
+    // 7.5, carpetWidth 500/2*2 - 50 = 450, and sensorWidth (450 - 7.5)/2 = 221.25.
+    if (viewWidth/col > viewHeight/row) {
+      gap /= row;
+      frameWidth /= row;
+      carpetWidth = ((float)viewHeight) / row * 2 - frameWidth * 2;
+    } else {
+      gap /= col;
+      frameWidth /= col;
+      carpetWidth = ((float)viewWidth) / col * 2 - frameWidth * 2;
+    }
+
+    gridCol = col;
+    gridRow = row;
+    gridGap = gap;
+    gridFrameWidth = frameWidth;
+    gridCarpetWidth = carpetWidth;
+    // Centres the grid: its extent is col/2 carpets plus col/2 - 1 frame widths between them,
+    // so one carpet in a 500-pixel view with carpetWidth 450 starts at 25.
+    gridStartX = (viewWidth -  carpetWidth * (col/2f) - frameWidth * (col/2f -1))/2;
+    gridStartY = (viewHeight -  carpetWidth * (row/2f) - frameWidth * (row/2f -1))/2;
+    gridSensorWidth = (carpetWidth - gap)/2;
+    return true;
+  }
+
+  /**
+   * Maps a sensor column and row as seen on screen to the first index of the grid array under the
+   * current rotation, using the sensor counts from the last measureGrid call. Any rotation other
+   * than 0, 90 or 180 uses the 270 mapping.
+   */
+  private int toGridX(int screenCol, int screenRow) {
+    if (0 == rotate) {
+      return screenCol;
+    } else if (90 == rotate) {
+      return screenRow;
+    } else if (180 == rotate) {
+      return gridCol - screenCol - 1;
+    } else {
+      return gridRow - screenRow - 1;
+    }
+  }
+
+  /**
+   * Second array index for the same mapping as toGridX.
+   */
+  private int toGridY(int screenCol, int screenRow) {
+    if (0 == rotate) {
+      return screenRow;
+    } else if (90 == rotate) {
+      return gridCol - screenCol - 1;
+    } else if (180 == rotate) {
+      return gridRow - screenRow - 1;
+    } else {
+      return screenCol;
+    }
+  }
+
+  /**
+   * Turns an offset from the grid's start along one side into a sensor index on screen, or -1 when
+   * the offset falls before the grid, past its last carpet, or on the frame between carpets.
+   * Inside a carpet the square is split in half, so the gap between its sensors counts as the
+   * nearer sensor.
+   */
+  private int toScreenIndex(float offset, int count) {
+    float carpetStep = gridCarpetWidth + gridFrameWidth;
+    if (offset < 0 || carpetStep <= 0) {
+      return -1;
+    }
+
+    int carpet = (int)(offset / carpetStep);
+    if (carpet >= count/2) {
+      return -1;
+    }
+
+    float inCarpet = offset - carpet * carpetStep;
+    if (inCarpet > gridCarpetWidth) {
+      return -1;
+    }
+
+    return carpet*2 + (inCarpet < gridCarpetWidth/2 ? 0 : 1);
+  }
+
+  /**
+   * Finds the sensor under a point in view coordinates and reports it to the listener. Only a
+   * live layout is mapped; points outside the grid, on a frame between carpets or over an EMPTY
+   * cell report nothing. Returns whether a sensor was reported.
+   */
+  private boolean dispatchSensorClick(float x, float y) {
+    WhizCarpet.PressureStatus[][] array = this.layoutArray;
+    if (null == onSensorClickListener || !measureGrid(array)) {
+      return false;
+    }
+
+    int screenCol = toScreenIndex(x - gridStartX, gridCol);
+    int screenRow = toScreenIndex(y - gridStartY, gridRow);
+    if (screenCol < 0 || screenRow < 0) {
+      return false;
+    }
+
+    int gridX = toGridX(screenCol, screenRow);
+    int gridY = toGridY(screenCol, screenRow);
+    if (gridX < 0 || gridX >= array.length || gridY < 0 || gridY >= array[gridX].length) {
+      return false;
+    }
+
+    WhizCarpet.PressureStatus status = array[gridX][gridY];
+    if (status == WhizCarpet.PressureStatus.EMPTY) {
+      return false;
+    }
+
+    // Same order as the sensor values in updateSensor: [2c][2r], [2c][2r+1], [2c+1][2r+1] and
+    // [2c+1][2r].
+    int sensorIndex;
+    if (0 == gridX%2) {
+      sensorIndex = (0 == gridY%2) ? 0 : 1;
+    } else {
+      sensorIndex = (0 == gridY%2) ? 3 : 2;
+    }
+
+    onSensorClickListener.onSensorClick(gridX/2, gridY/2, sensorIndex, status);
+    return true;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Without a listener touches keep the default View handling.
+    if (null == onSensorClickListener) {
+      return super.onTouchEvent(event);
+    }
+
+    // Claiming every event of the gesture makes sure the matching ACTION_UP arrives here.
+    if (MotionEvent.ACTION_UP == event.getActionMasked()) {
+      if (dispatchSensorClick(event.getX(), event.getY())) {
+        performClick();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the listener told which sensor of the live layout is tapped; null turns tap handling
+   * off again.
+   */
+  public void setOnSensorClickListener(OnSensorClickListener listener) {
+    this.onSensorClickListener = listener;
+  }
+
+  public OnSensorClickListener getOnSensorClickListener() {
+    return onSensorClickListener;
   }
 
   /**
